Picking notification levels in quick succession on the push settings screen starts a separate request each time, and nothing keeps those requests in order, so an earlier pick can reach the server last and stay saved. For each push type, updates should go out one after another. While one is under way, only the newest pick should be kept and sent afterwards; picks passed over are neither sent nor logged to analytics. A pick equal to the level already on its way needs no second request. If an update fails while a newer pick waits, show no error for it. The push types stay independent of each other.

Today updateNotificationLevel builds a one-field map and calls userRepository.updateUser straight away, every time it is invoked. Each call subscribes on Schedulers.io(), so two calls made a moment apart run as two unrelated requests on what are probably two different threads. Nothing in the method remembers that an earlier request for the same field is still open.

That is the cause of the problem. The user's last pick is the one that should stick, but the server keeps whichever request it handles last, and the two orders need not agree. On a slow connection the gap between a tap and its response is long enough for someone to change their mind, so this is a realistic way to end up with a setting nobody chose. The screen gives no hint of it, because both requests succeed.

Take PUSH_REPUBLISHING_JOBS with level 10 followed quickly by level 0. Under the present lines both maps are sent at once, one with pushRepublishingJobsNotificationLevel=10 and one with 0. If the request with 0 is handled first, the saved level is 10. Analytics also gets two events, in the order the responses come back, so the log may name republishingJobsRestricted as the final state too.

With the new lines the first pick finds nothing in runningUpdates for its push type and goes out immediately, exactly as a lone pick does now. The second finds level 10 running, differs from it, and is stored in waitingUpdates. When the first request ends, 0 is sent. The server sees 10 and then 0, one after the other, and the saved level is 0.

A longer burst shows the second half of the behaviour. Picks of 10, 20 and 0 made while the first is still open would give three parallel requests today. In the new code 20 is stored as waiting, then 0 overwrites it under the same key, so only 10 and 0 are sent. Level 20 never reaches the server, and since the event is logged only in the success consumer, it never reaches analytics either. That suits an event that is meant to name the new setting.

The simplest alternative would be to dispose the running subscription when a new pick arrives. I don't trust that here: disposing stops us from hearing the result, but a request already on the wire may still be applied, and it could still land after the newer one. It would also lose the analytics event for an update the server did accept. Waiting for the request to end is the only approach that really fixes the order.

A subject with concatMap would also serialise the calls, but it would send every intermediate level, and it needs a long-lived stream whose lifetime has to be managed along with its errors. Two small maps keyed by push type say the same thing more directly. Since I need the push type, field name, level and event value together when the waiting update finally goes out, I put them in a small private LevelUpdate class rather than working them out a second time.

I keep the queue per push type rather than one for the whole screen. The two types write different fields, so their requests don't overwrite each other's value, and making one wait for the other would slow down a case that has no ordering problem. A pick for normal jobs therefore still goes out at once while a republishing one is running.

If the user picks 10, then 0, then 10 again while the first request is open, the newest pick equals the level already being sent. In that case I remove the waiting 0 and queue nothing, because the running request will leave the right value behind. Tapping the same level twice while it is on its way likewise costs one request and one event instead of two. If that request fails, nothing is waiting, so the error is shown and the user can pick again.

Failures need a decision as well. If level 10 fails while 0 is waiting, telling the user that something went wrong is misleading: they have already moved on from 10, and 0 is about to be tried and will report its own result. So the error consumer returns early when something waits for that push type. The call to super.accept(throwable) still comes first, so the base consumer sees every failure as before, and a failure with nothing waiting reaches showError as it does now.

The step to the next update hangs on doFinally, placed after observeOn so that it runs on the main thread once the result has been delivered. That order matters, because the error consumer has to look at waitingUpdates before the entry is taken out. doFinally also covers a request that ends without a value, which the two consumers alone would miss and which would otherwise leave the push type blocked. It does depend on updateUser ending after its response; that is what a single REST call probably does, but it still has to be checked in the repository.

The maps are plain HashMaps without locking. The callbacks run on the main thread, and the method is called from a settings screen, so in practice everything touches them from one thread. I state that expectation in the Javadoc. The update subscription isn't handed to addUISubscription today, and I leave it that way, so a pick that is still waiting when the user leaves the screen is sent all the same.

The constructor keeps its three parameters, which matters because the presenter is built elsewhere with exactly those three arguments, and updateNotificationLevel keeps its signature. Both arguments are still checked before anything is stored or sent, so a wrong push type or level throws from the call itself and never ends up in a queue. The class comment says that failures in either flow go to showError, which would no longer be quite true, so it has to mention the exception and the one-at-a-time rule.

A test should use a repository stub whose responses it releases by hand. It should pin down that 10, 20, 0 sends 10 alone at first and then 0 after the first response, with two events logged; that 10, 0, 10 sends a single request; that the two push types go out side by side; and that a failure of 10 with 0 waiting shows no error yet still sends 0, while a failure with nothing waiting does show one. It is also worth a check that a pick made after everything has finished goes out immediately, which proves the running entry is cleared after success and after failure.

@@ -2,8 +2,10 @@
  * Presenter for the push-notification settings screen, which loads the user's current levels and
  * saves changes. loadPushNotificationModel reads the current user, converts it to a view model on
  * an IO thread and delivers it to the view on the main thread. updateNotificationLevel maps a push
- * type and level to a single user field and sends the update. On success it logs an analytics
- * event naming the new setting. Failures in either flow go to the view's showError.
+ * type and level to a single user field and sends the update. Each push type has one update under
+ * way at a time; of the levels picked meanwhile only the newest follows. On success it logs an
+ * analytics event naming the new setting. Failures in either flow go to the view's showError,
+ * except for an update that a newer level is about to replace.
  */
 package jobs.instaff.android.ui.settings.push_notifications;
 
@@ -32,6 +34,11 @@
     public final PushNotificationsModelMapper pushNotificationsModelMapper;
     public final InStaffFirebaseAnalytics inStaffFirebaseAnalytics;
 
+    // Both maps are keyed by push type and used on the main thread only. runningUpdates holds the
+    // update whose request is under way, waitingUpdates the newest level picked since it started.
+    private final Map<String, LevelUpdate> runningUpdates = new HashMap<>();
+    private final Map<String, LevelUpdate> waitingUpdates = new HashMap<>();
+
     @Inject
     public PushNotificationsPresenter(UserRepository userRepository, PushNotificationsModelMapper pushNotificationsModelMapper, InStaffFirebaseAnalytics inStaffFirebaseAnalytics) {
         this.userRepository = userRepository;
@@ -72,6 +79,10 @@
      * IllegalArgumentException, and a null push type throws NullPointerException from the string
      * switch. Example: PUSH_REPUBLISHING_JOBS with level 10 sends
      * pushRepublishingJobsNotificationLevel=10 and logs value republishingJobsRestricted.
+     * <p>
+     * While an update of the same push type is under way, the new level waits for it to end and
+     * replaces any level already waiting: picking 10, 20 and 0 in quick succession sends 10, then
+     * 0. A level equal to the one under way is not sent again. Must be called on the main thread.
      */
     public void updateNotificationLevel(String pushType, int notificationLevel) {
         String fieldName;
@@ -112,15 +123,35 @@
                 throw new IllegalArgumentException("Undefined notification type has been provided.");
         }
 
-        final String finalEventAction = eventAction;
+        LevelUpdate update = new LevelUpdate(pushType, fieldName, notificationLevel, eventAction);
+        LevelUpdate running = runningUpdates.get(pushType);
+
+        if (running == null) {
+            sendUpdate(update);
+        } else if (running.notificationLevel == notificationLevel) {
+            // The request under way already carries the newest choice, so nothing has to follow it.
+            waitingUpdates.remove(pushType);
+        } else {
+            waitingUpdates.put(pushType, update);
+        }
+    }
+
+    /**
+     * Sends one update and marks its push type as running until the request has ended. The
+     * request is not bound to the view, so it finishes even when the view detaches.
+     */
+    private void sendUpdate(LevelUpdate update) {
+        runningUpdates.put(update.pushType, update);
 
         // Only the one field for the chosen push type is sent, as an unmodifiable map.
         Map<String, Object> fields = new HashMap<>();
-        fields.put(fieldName, notificationLevel);
+        fields.put(update.fieldName, update.notificationLevel);
 
         userRepository.updateUser(Collections.unmodifiableMap(fields))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after the result is delivered, on success and failure.
+                .doFinally(() -> sendWaitingUpdate(update.pushType))
                 .subscribe(new RxUtils.OnNextConsumer<UserRestResponse>("Updating notifications level") {
                     @Override
                     public void accept(UserRestResponse response) {
@@ -129,13 +160,19 @@
                         // Analytics is logged only after the server accepts the update, never on
                         // failure.
                         Bundle bundle = new Bundle();
-                        bundle.putString("value", finalEventAction);
+                        bundle.putString("value", update.eventAction);
                         inStaffFirebaseAnalytics.firebaseAnalytics.logEvent("push_newsletters_settings", bundle);
                     }
                 }, new RxUtils.OnErrorConsumer<Throwable>("Updating notifications level is failed") {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         super.accept(throwable);
+
+                        // A newer level is sent next and reports its own outcome, so an error
+                        // about the level it replaces would only mislead.
+                        if (waitingUpdates.containsKey(update.pushType)) {
+                            return;
+                        }
 
                         // The error is shown only while a view is attached; otherwise only the
                         // base consumer sees it.
@@ -143,4 +180,35 @@
                     }
                 });
     }
+
+    /**
+     * Clears the finished update of the push type and sends the level that waited for it, if any.
+     */
+    private void sendWaitingUpdate(String pushType) {
+        runningUpdates.remove(pushType);
+
+        LevelUpdate waiting = waitingUpdates.remove(pushType);
+
+        if (waiting != null) {
+            sendUpdate(waiting);
+        }
+    }
+
+    /**
+     * One checked choice: the level, the user field it goes to and the event value it logs.
+     */
+    private static final class LevelUpdate {
+
+        final String pushType;
+        final String fieldName;
+        final int notificationLevel;
+        final String eventAction;
+
+        LevelUpdate(String pushType, String fieldName, int notificationLevel, String eventAction) {
+            this.pushType = pushType;
+            this.fieldName = fieldName;
+            this.notificationLevel = notificationLevel;
+            this.eventAction = eventAction;
+        }
+    }
 }
